Code outside a scene object's own class can only switch hit immunity on and off through suspension, and must remember to switch it back. Let any caller give an object a temporary hit pause that runs out by itself, never cutting short a longer one.

Apart from having zero damage, a scene object has two ways to ignore hits. One is the `suspended` flag, which `setSuspended` writes as given, so whoever turns it on has to turn it off again. The other is `pauseTime`, which starts at 2 and, according to its comment, makes hits ignored while it is above zero, with `Unit.updateSelf` counting it down each tick. The second is the timed behaviour wanted here, but the field is protected and has no public setter beside `setSuspended`. Other code therefore has no direct way to renew the pause once the opening one has run out.

I add `pauseHits(float time)`, which raises `pauseTime`. Reusing that field means the existing countdown and the existing meaning of "above zero" apply as they are, and no second timer has to be kept in step. I prefer this to a timed variant of `setSuspended`, because a flag that is also used as a manual switch could then be cleared by a timer while its owner still wants it on. The starting value of 2 stays.

The method only writes when the requested time is greater than what remains. With 2 left, `pauseHits(1)` keeps 2 and `pauseHits(5)` gives 5, whereas a plain assignment would drop the first case to 1 and open the object to hits early. With the pause at 0, `pauseHits(3)` gives 3, and a negative argument leaves 0 alone. Today none of these calls exists, so a pause at 0 stays there unless the object's own class or a neighbour in its package writes the field.

The time is in the same unit as `pauseTime`, and it still has to be checked in `Unit.updateSelf` how much each tick takes off. A subclass that never counts the field down would stay paused, so the method's comment says so. A test should pin down the renewal from 0, the shorter request that changes nothing, and the longer one that replaces the remainder.

@@ -52,6 +52,7 @@
     protected ArrayList children = new ArrayList<>();
     /**
      * Hits are ignored while this is above zero; Unit.updateSelf counts it down each tick.
+     * pauseHits can raise it again later.
      */
     protected float pauseTime = 2;
     protected boolean suspended;
@@ -77,6 +78,22 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Makes the object ignore hits for at least the given time, in the unit of pauseTime. Unlike
+     * setSuspended it needs no second call to end, but it relies on the subclass counting
+     * pauseTime down.
+     * A longer pause that is still running is kept. Example: with 2 left, pauseHits(1) changes
+     * nothing, while pauseHits(5) makes it 5.
+     */
+    public void pauseHits(float time) {
+        if (time > pauseTime) {
+            pauseTime = time;
+        }
+    }
+
+    /**
+     * Hits are ignored until this is called again with false; see pauseHits for a timed pause.
+     */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
